The frame loop in the Android bridge ignores the app lifecycle. After `pause()` the update already queued still runs a game step on a paused MIDlet. Whenever the view keeps being drawn, for example while partly covered, every paint schedules another update, so the game keeps stepping after `hideNotify`. After `destroy()` a pending update can still call into the destroyed game. Pausing or destroying should stop game steps at once, and stray redraws should not restart the loop. Calling `start()` again should resume it as it does today.

Today the loop has two halves that keep each other going. `start()` queues the first message with `mRedrawHandler.sleep(1)`. `handleMessage` calls `update()`, which runs `can.run()` and then `Static.view.postInvalidate()`. When the view draws, `paint()` renders a frame and calls `mRedrawHandler.sleep(...)` with the time left in the 40 ms slot. That queues the next update. Nothing in this chain asks whether the application is running or paused, and nothing except `start()` treats the loop as something that can be switched on or off.

`pause()` only forwards to `mid.pauseApp()` and `can.hideNotify()`, and `destroy()` only calls `mid.destroyApp(true)`. Neither touches the handler. Whatever message is already queued runs `can.run()` after the MIDlet was told to pause, or after it was destroyed. If the view is still drawn after that, each paint queues one more update, and the game steps on indefinitely. Drawing continues while the activity is paused but still visible, such as under a dialog, and also on any redraw the system triggers for its own reasons. A MIDlet that saved state or released resources in `pauseApp` or `hideNotify` then gets `run()` calls it does not expect.

The fix is to give the loop an explicit on/off state owned by this class. I want a private `running` flag. It becomes true only after `start()` has called `mid.startApp()` and `can.showNotify()` without an exception, and it becomes false in both `pause()` and `destroy()`. Setting it after the two calls keeps the exception path as it is now. If `startApp` throws `MIDletStateChangeException`, no update is scheduled today and none will be, and the flag stays false.

Clearing the flag alone is not enough, because a message may already be in the handler's queue. `RefreshHandler` already drops pending messages with `removeMessages(0)` inside `sleep`. I am adding a small `cancel()` method next to it that does only the removal, without queueing a new message. Pause and destroy both need the pair "clear the flag, cancel the pending message", so I am putting that pair in one private `stopLoop()`. Neither caller can then forget half of it. In both `pause()` and `destroy()` the loop stops before the MIDlet is notified. If `pauseApp` or `destroyApp` throws at runtime, the loop is already stopped, and no game step can run in the middle of the notification.

Cancelling is still not a complete guard. `update()` itself has to check the flag and return early when the loop is stopped. Without that check, a message that slipped past the cancel would still run a step. One example is a message sent from somewhere that reuses the handler. Another is an update already being dispatched when the state changed. The early return costs one field read per frame. I am putting it in `update()` rather than `handleMessage`, because `update()` is public and is the actual step. Guarding it covers every path that reaches it.

`paint()` needs the same check, but only in the scheduling part. Drawing must still happen while paused. The system can redraw the view after `onPause`, and it expects the last frame to appear, so `can.paint(graphics)` should still run. What must not happen is that a redraw arriving with the loop stopped queues another update and quietly restarts the game. I am returning after the frame is drawn and `tend` is taken, before `tdelay` is computed, whenever `running` is false. Without this check, the flag in `update()` would still prevent steps, but paint would keep filling the queue with useless messages.

I also considered leaving `paint()` alone and relying only on the check in `update()`. That would work functionally, but each redraw during pause would still post a message that wakes the handler to do nothing. Having the scheduler know the state is clearer. I also considered checking MIDlet state through `mid` instead of adding a flag. The MIDlet type in this package probably exposes no such query, and this class is the one that drives `startApp`, `pauseApp` and `destroyApp`, so it is the natural owner of the state.

Threading stays as it is. The handler is created at field initialisation, probably on the UI thread where the activity builds this object. `paint` comes from the view's draw on that thread, and `pause`, `start` and `destroy` are probably called from activity callbacks on the same thread. The flag is therefore read and written on one thread, and a plain boolean is enough. The only call that may run elsewhere is `postInvalidate`, which already tolerates that according to the existing comment, and it does not touch the flag.

Resuming needs no new entry point. `start()` already calls `mid.startApp()` and `can.showNotify()` and then queues an update with `sleep(1)`. Setting `running = true` just before that `sleep` turns the existing call into a proper resume. A second `start()` while the loop is already running is harmless. `sleep` removes any pending message before sending the new one, so at most one update stays queued, exactly as the existing comment on `sleep` says. I am rewording the comment in `start()`, which currently says paint schedules the next update unconditionally. That will only hold while the loop is running.

Here are two concrete traces. Suppose an update starts at `timeNow` 1000 and paint ends at `tend` 1025. `paint()` computes `tdelay = 40 - 25 = 15` and queues the next update 15 ms ahead, at about 1040. Now `pause()` is called at 1030. Under the present lines, the update at about 1040 runs `can.run()` on the paused game, calls `postInvalidate`, and if the view is drawn, paint queues another update about 40 ms later, and so on. Under the new lines, `pause()` sets `running` to false and removes the message queued for 1040, so no step runs. If the system redraws at 1100, paint draws the last frame, sees `running` false and returns without calling `sleep`.

The second trace is resume. After that pause, `start()` runs at 2000. `startApp` and `showNotify` succeed, `running` becomes true, and an update is queued 1 ms ahead. That update sets `timeNow` to about 2001, and the cycle continues exactly as before. If paint for this first frame ends at 2010, `tdelay` is `40 - 9 = 31`. The stale `timeNow` from before the pause plays no part, because the first update after resume overwrites it before the next scheduled paint. A redraw that arrives between `start()` and that update would compute a negative delay from the old `timeNow` and call `sleep(0)`. That only replaces the pending message with an immediate one, which does no harm.

Some things stay the same: the 40 ms pacing in `MOVE_DELAY`, the arithmetic of `tdelay`, how `graphics` is created and reused, and the order in which `pause()` and `destroy()` notify the MIDlet relative to each other. All input routing, `resize`, `setCanvas`, the constructor and the static fields other classes read are untouched, so `CBase`, `CanvasJ2ME` and `DisplayJ2ME` keep compiling and behaving as before. The one visible difference for callers is intended: after `pause()` or `destroy()`, `can.run()` is no longer called until `start()` runs again.

A test should pin down four things, ideally with a fake canvas that counts `run()` calls and a looper that can be advanced. After `pause()`, advancing past the pending delay produces no `run()` call. A `paint()` call while paused produces a frame but queues nothing. After `start()`, `run()` resumes within a couple of milliseconds. After `destroy()`, no further `run()` happens even if `paint()` is called. A fifth case should check that a failing `startApp` leaves the loop stopped, so a later `paint()` does not start it.

@@ -22,6 +22,9 @@
 	private RefreshHandler mRedrawHandler = new RefreshHandler();
 	final int MOVE_DELAY = 40;
 	int cnt = 0;
+	// True between a successful start() and the next pause() or destroy(). While it is false no
+	// game step runs and paint schedules no further update.
+	private boolean running = false;
 	
 	
 	public Implement(Activity app, HorizontalScrollView view) {
@@ -37,8 +40,13 @@
 	
 	/**
 	 * Runs one game step, then asks for a redraw. postInvalidate may be called off the UI thread.
+	 * Does nothing while the loop is stopped, so an update that is still delivered after pause()
+	 * or destroy() cannot advance the game.
 	 */
 	public void update(){
+		if(!running)
+			return;
+		
 		timeNow = System.currentTimeMillis();
 		
 		can.run();
@@ -67,6 +75,13 @@
 			removeMessages(0);
 	    	sendMessageDelayed(obtainMessage(0), delayMillis);
 	    }
+		
+		/**
+		 * Drops any pending update without queueing a new one.
+		 */
+		public void cancel() {
+			removeMessages(0);
+		}
 	};
 	
 	// Start application
@@ -81,7 +96,9 @@
 			mid.startApp(); 
 			can.showNotify();
 			
-			// Only the first update is scheduled here; after that, paint schedules the next one.
+			// Only the first update is scheduled here; after that, paint schedules the next one
+			// for as long as the loop is running. Calling start() again after pause() resumes it.
+			running = true;
 			mRedrawHandler.sleep(1);
 		} catch (MIDletStateChangeException e) {
 			e.printStackTrace();
@@ -89,6 +106,7 @@
 	}
 	
 	public void destroy(){
+		stopLoop();
 		try {
 			mid.destroyApp(true);
 		} catch (MIDletStateChangeException e) {
@@ -97,8 +115,18 @@
 	}
 	
 	public void pause(){			
+		stopLoop();
 		mid.pauseApp();
 		can.hideNotify();
+	}
+	
+	/**
+	 * Stops the frame loop: the pending update is dropped, later updates do nothing and later
+	 * paints only draw. start() turns the loop back on.
+	 */
+	private void stopLoop(){
+		running = false;
+		mRedrawHandler.cancel();
 	}
 	
 	/** ROUTING EVENT KEY TO CANVAS */
@@ -150,6 +178,11 @@
 		can.paint(graphics);
 	
 		tend = System.currentTimeMillis();
+		
+		// The system may still redraw the view after pause() or destroy(). Such a paint shows the
+		// last frame but must not restart the loop.
+		if(!running)
+			return;
 				
 		// Keeps frames 40 ms apart. If the update began at 1000 and paint ended at 1025, the next
 		// update runs in 15 ms. An overrun schedules it at once.
